When this class draws its string directly as Material3 text, the size is always 24 sp and the number of lines is unbounded. A creator with a long title or a narrow space cannot ask for smaller text or stop it from wrapping down the screen. Let creators choose the text size in sp and the most lines to draw. A title cut by that limit should end in an ellipsis, and a limit below one line should be refused when the object is created. Existing creators must keep 24 sp and no limit, and selectors 0 to 4 are unaffected.

The default branch of invoke is the only one that draws the string itself, and it leaves its creator no say in how the title fits. The call to Material3.Text passes TextUnitKt.getSp(24) as a literal. The overflow and line arguments are zeros that Text never reads, because the default mask 261932 has their bits set. The two-argument constructor takes only a Modifier and a string, so a creator can influence width or padding but not the text size or how far the title wraps.

What I want is two optional settings that belong to the object, just as the string and the modifier do. I add a constructor that takes the modifier, the string, a size in sp and a maximum number of lines, and I keep both values in final fields. The two-argument constructor delegates to it with 24 and no limit. Fields suit this better than new selector values: a selector per size would turn arity into a table of presets, and any value outside 0 to 4 already means the default branch.

The integer flags on the Text call need care. The changed value 1597440 is 1572864 plus 24576. The second part marks the font size as static, which is right for a literal 24 and wrong for a field. If I left it in place, a recomposition that brings a new object with size 18 instead of 24 could be skipped by Text, because it has been told that this argument never changes, and the old size would stay on the screen. I therefore pass 1572864, which keeps only the static mark on the font weight and lets Text compare the size itself.

The default mask changes for a similar reason. In 261932 the bit worth 4096 tells Text to ignore the overflow argument and the bit worth 16384 tells it to ignore the maximum lines. Passing real values without clearing those bits would have no effect at all. With both cleared, the mask is 241452. Every other bit stays, so the remaining zero, null and false arguments are still replaced by the defaults of Text, including soft wrapping, where the literal false is not what takes effect.

I considered clearing those two bits only when a limit is set, so that an unlimited title would use exactly the present mask. I decide against it. Text compares an argument it is given and does not compare one it defaults, so a mask that varies between recompositions at one call site can shift what the composer has stored. A constant mask avoids that. The price is that I have to spell out the library defaults for the unlimited case, which are Integer.MAX_VALUE lines and clipping.

Overflow follows from the limit instead of being a third option. If a title is limited to one line and simply clipped, the reader cannot tell that words are missing, so a limited title gets the ellipsis. An unlimited title keeps clipping, which matters when the modifier bounds the height: it should not start showing an ellipsis where it shows none today. Text takes the overflow as a plain int here, so I name the two raw values as constants, 1 for clip and 2 for ellipsis. Those numbers are worth checking against the Compose version in the build.

Take the string "Planning notes for the spring garden" created with only a modifier. Today Text gets size 24 and ignores the zeros for overflow and maximum lines, so it clips and does not limit. With the new lines it gets size 24, overflow 1 and 2147483647 lines, which comes to the same result. If the same string is created with size 18 and a limit of 1, something that cannot be expressed today, Text gets 18 sp, overflow 2 and one line, and a narrow column shows the start of the title followed by an ellipsis.

A limit of zero or less makes no sense, and Text would probably reject it only later, during composition, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that states the value. I leave the size unchecked, since any positive number is legitimate and the right bounds are a design matter.

The constructor that takes a selector also has to fill the new fields, because a selector outside 0 to 4 lands in the default branch too. It uses 24 and no limit, so such an object draws as it does now. MenuComponentsKt creates one with a string, a modifier, a mask and 4. That call still resolves to the same constructor, since the new four-argument one takes the Modifier first and the string second.

A test should pin down that the two-argument constructor and the selector constructor both yield size 24 and Integer.MAX_VALUE lines, that the new one keeps 18 and 1, and that a limit of 0 throws while 1 is accepted. A Compose test would add the most valuable case: recompose the same place with the size going from 24 to 18 and confirm that the text really gets smaller, because that is what a leftover static flag would break. A second one can toggle the limit on and off for a long title.

@@ -2,7 +2,8 @@
  * Packs six small composable lambdas into one class: each captures a string and a Modifier, and
  * invoke picks the composable to draw from the arity field. Selectors 0 to 4 call a label or text
  * composable from another screen with fixed changed flags. Any other value draws the string
- * directly as Material3 text and honours the incoming flags to skip work.
+ * directly as Material3 text, in a size and with a line limit that the creator may choose, and
+ * honours the incoming flags to skip work.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Text size in sp when the creator names none. */
+    private static final int DEFAULT_SIZE_SP = 24;
+    /** Stands for no line limit; Text uses the same value as its own default. */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    /** Raw values of TextOverflow.Clip and TextOverflow.Ellipsis, which Text takes as ints. */
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     /**
      * Despite its name, this selects the branch that invoke runs, not a parameter count; any value
      * outside 0 to 4 takes the default branch.
@@ -21,11 +30,36 @@
     public final int arity;
     public final String tag;
     public final Modifier content;
+    /**
+     * Text size in sp for the default branch; selectors 0 to 4 ignore it.
+     */
+    public final int sizeSp;
+    /**
+     * Most lines the default branch draws before it cuts the string with an ellipsis; selectors 0
+     * to 4 ignore it.
+     */
+    public final int maxLines;
 
+    /**
+     * Draws the string at 24 sp with no line limit.
+     */
     public ScreenContentLambda(Modifier lightColorScheme, String str) {
-        // The two-argument constructor always selects the default branch, which draws the text
-        // directly.
+        this(lightColorScheme, str, DEFAULT_SIZE_SP, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Draws the string at the given size in sp, on at most maxLines lines. The limit must be at
+     * least 1.
+     */
+    public ScreenContentLambda(Modifier lightColorScheme, String str, int sizeSp, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        // The constructors that take the modifier first always select the default branch, which
+        // draws the text directly.
         this.arity = 5;
+        this.sizeSp = sizeSp;
+        this.maxLines = maxLines;
         this.tag = str;
         this.content = lightColorScheme;
     }
@@ -70,9 +104,13 @@
                 // The body runs unless the low two bits of the incoming flags equal 2 and the
                 // composer agrees to skip; in that case the group is skipped.
                 if (composer6.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    // Draws the string at 24 sp in medium weight using TextFonts.defaultFamily,
-                    // with the other style arguments passed as zero or null.
-                    Material3.Text(str, lightColorScheme, 0L, null, TextUnitKt.getSp(24), null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), TextFonts.defaultFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 1597440, 0, 261932);
+                    // Only a limited title ends in an ellipsis; an unlimited one is clipped.
+                    final int overflow = this.maxLines == NO_LINE_LIMIT ? OVERFLOW_CLIP : OVERFLOW_ELLIPSIS;
+                    // Draws the string at sizeSp in medium weight using TextFonts.defaultFamily,
+                    // with the other style arguments passed as zero or null. The changed flags
+                    // mark only the weight as static, so that Text notices a new size, and the
+                    // default mask leaves overflow and maxLines to the values given here.
+                    Material3.Text(str, lightColorScheme, 0L, null, TextUnitKt.getSp(this.sizeSp), null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), TextFonts.defaultFamily, 0L, null, null, 0L, overflow, false, this.maxLines, 0, null, null, composer6, 1572864, 0, 241452);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -81,10 +119,13 @@
     }
 
     /**
-     * The third argument is not stored; only the selector i2 is kept.
+     * The third argument is not stored; only the selector i2 is kept. A selector that reaches the
+     * default branch draws at 24 sp with no line limit.
      */
     public ScreenContentLambda(String str, Modifier lightColorScheme, int i, int i2) {
         this.arity = i2;
+        this.sizeSp = DEFAULT_SIZE_SP;
+        this.maxLines = NO_LINE_LIMIT;
         this.tag = str;
         this.content = lightColorScheme;
     }
